When a new element arrives while one is still buffered, the buffered one is always discarded in favour of the new one. That loses data when elements are partial updates, such as deltas or sets of changed ids. Creators of the channel should be able to supply an optional way to combine the two, with a combined element not reported as undelivered. Channels created without it must behave as today.

The channel holds at most one element. When k finds something in the buffer, the new element takes its place, and the old one goes to onUndeliveredElement if there is such a callback. That is right when each element is a full snapshot, because the newest one makes the previous one obsolete. It is wrong when each element only describes a change, because the consumer then never learns about the replaced change. The callback does not help much: it receives the old element alone, with no way to influence what ends up in the buffer.

I add an optional second constructor parameter, mergeElements, which takes the buffered element and the new element and returns the one to keep. The alternative that the code suggests is to let onUndeliveredElement return a replacement, but that callback is a plain (E) -> Unit, is passed on to c2, and means that an element is lost. Combining is the opposite case, so it deserves its own function. The parameter defaults to null, and @JvmOverloads keeps the constructor with one argument, so Java callers and already compiled code can go on using it.

In k the merge belongs right after old is read, before any undelivered handling. If old is not d2.a_4 and a merge function exists, its result goes into value and k returns d2.b_4. The old element is not reported, because it lives on inside the merged one; if the callback releases resources, reporting it would release something still in use. In every other case control falls through to the present lines.

Take a channel of lists whose buffer holds [1] when [2] arrives. Under the present lines the buffer ends up as [2], and a callback, if there is one, receives [1]. With a merge function that concatenates, the buffer ends up as [1, 2] and the callback is not called. Without a merge function the result is still [2], with [1] reported. If the buffer is empty when [2] arrives, there is nothing to combine, so the merge function is not called.

A merge function that throws needs a defined result. The exception leaves k before value is assigned, so the old element stays buffered and the new one is not stored; the caller sees the exception as thrown. The function also runs while the lock is held, so it should be quick and must not call back into the channel; I put both points in the KDoc. A null element is safe, since the check compares with d2.a_4 and not with null. The header comment says that a new element replaces the buffered one, so it has to mention merging too. Tests should pin down the argument order, the silent callback after a merge, the untouched buffer after a failing merge, and the unchanged replacement when no function is given.

@@ -1,7 +1,8 @@
 /*
  * A channel that buffers at most one element, with all state changes made under a single
- * ReentrantLock. A new element either goes straight to a candidate from l() or replaces the
- * buffered one. A replaced element goes to onUndeliveredElement through tw0.w, and any resulting
+ * ReentrantLock. A new element either goes straight to a candidate from l(), or is merged into the
+ * buffered one by mergeElements, or replaces the buffered one when there is no mergeElements. A
+ * replaced element goes to onUndeliveredElement through tw0.w, and any resulting
  * failure is thrown only after the new value is stored. u() takes and clears the buffer, and s
  * empties it the same way before calling the parent.
  */
@@ -10,7 +11,16 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class ConflatedValueChannel<E>(onUndeliveredElement: ((E) -> Unit)?): c2<E>(onUndeliveredElement) {
+/**
+ * @param mergeElements combines the buffered element (first argument) with a newly sent one (second
+ * argument) into the element to keep. Neither of the two is then reported as undelivered. When it
+ * is null, the new element replaces the buffered one. It runs while the lock is held, so it should
+ * be quick and must not call back into this channel.
+ */
+class ConflatedValueChannel<E> @JvmOverloads constructor(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((E, E) -> E)? = null
+): c2<E>(onUndeliveredElement) {
     override fun i(): Boolean = false
     override fun j(): Boolean = false
     override fun p(): Boolean = false
@@ -37,6 +47,13 @@
                 }
             }
             val old = value
+            val merge = mergeElements
+            if (old !== d2.a_4 && merge != null) {
+                // The old element lives on in the merged one, so it is not undelivered. If the
+                // merge throws, the old element stays buffered and the new one is not stored.
+                value = merge(old as E, element)
+                return d2.b_4
+            }
             var undeliveredException: nb2? = null
             if (old !== d2.a_4) {
                 val onUndelivered = a
